A weekday button decides whether a click selects or deselects its day from its own text color, not from the day collection it edits. When the two disagree, the result is wrong. That happens if a theme's inactive text color is white, or if a button was painted without matching the collection. A selected day can then be added a second time, so the stored reminder string repeats it. A later deselect removes only one copy, and the day stays saved. The day collection should decide the toggle, deselecting should clear the day completely, and the button colors should follow the result.

Both branches of onClick read the selection state from the button. A click counts as a deselect when getCurrentTextColor() equals Color.WHITE, and as a select otherwise. The collection is changed to match that guess. In mode 0 that is daysPref.days, and in the other mode it is alarmDetailsActivity.repeatDays. The header comment admits that the color must stay in step with the collection, but nothing in the listener enforces this.

There are two ways the color and the collection can drift apart. The inactive color comes from Logger2.getThemeColor with R.attr.colorTextInactive. If a theme resolves that attribute to pure white, every inactive button looks selected, and a click can never select its day. The other way is a button painted when the collection was built, probably by the owner at bind time, with a state that does not match the collection. In both cases the listener trusts the wrong signal.

The consequences follow from add and remove. The remove comment says the removal is by value, which suggests a list. So add puts in a second copy when the day is already there, and remove(Integer.valueOf(index)) takes out only the first copy. Take days holding 1 then 3, with the day 1 button painted inactive. Today a click sees a non-white color and adds, so the list becomes 1, 3, 1 and "1,3,1" goes into pref_general_AlarmReminderNotificationDays. The next click sees white and removes one copy. That leaves 3, 1 and stores "3,1" while the button shows day 1 as inactive. With the change, the first click finds 1 in the collection and removes every copy. The list becomes just 3, "3" is stored, and the button is painted inactive, which matches.

The opposite mismatch is a white button whose day is absent. Today a click removes nothing, repaints the button inactive and saves the same string, so the click looks like a deselect but changes no data. With the change the day is absent, so it is added and the button is painted white. The button looked selected before and now really is selected, which is the only result that leaves the data matching what the user was shown.

I could instead make the color test more robust, for example by comparing against the resolved inactive color. That still reads UI state as data and breaks again the moment two themes share colors. The collections already exist, both branches write to them, and contains works on any collection. Testing membership costs nothing, and it makes the button a pure reflection of the data. Each branch still repaints the button with exactly the drawables and colors it uses today, so a button that has drifted is corrected by its next click.

The removal becomes a loop that calls remove until it returns false. This clears copies of the day that were already saved before the change, so the next save writes a clean string. The add branch is reached only when the day is absent, so it cannot create a duplicate and needs no extra guard. I keep the casts inline in the if conditions. The mode 0 case already declares daysPref at case level after the if, and declaring it earlier would clash in the switch scope. The default branch has the same shape with alarmDetailsActivity, and its follow-up work stays the same: updateNextAlarmTime, updateRepeatDaysSummary, the empty check that leads to onRepeatDaysCleared or the toast, and the visibility of the delete-if-disabled rows. All of it now sees a collection without duplicates.

The header comment and the two comments that explain the color test become false, so I rewrite them to say that the collection decides and the colors follow. The comment on the boxed removal needs a new second half, because removing now clears every copy. Color stays imported, since Color.WHITE still paints selected buttons. The stored format does not change: it is still the collection joined with commas in iteration order.

A test should cover these cases for both modes. Start with a collection that already holds the day and a button painted inactive, then click. The day must be gone entirely and the button painted inactive. A collection holding the day twice must end with no copy after one click. A collection without the day and a white button must end with the day present once. In mode 0 the saved string should match the collection after each click.

@@ -1,10 +1,11 @@
 /*
  * Toggles one weekday button between selected and unselected, reading the current state from the
- * button's text color, where white means selected. Mode 0 edits the reminder-days preference and
- * writes the whole day set back to shared preferences on every click. Any other mode edits the
- * alarm details screen's repeat days, then refreshes the next alarm time and the summary, shows a
- * toast or runs the cleared-days handling, and shows or hides the delete-if-disabled rows. The
- * text color doubles as the selection state, so it must stay in step with the day collection.
+ * owner's day collection, where a day it contains is selected. Mode 0 edits the reminder-days
+ * preference and writes the whole day set back to shared preferences on every click. Any other
+ * mode edits the alarm details screen's repeat days, then refreshes the next alarm time and the
+ * summary, shows a toast or runs the cleared-days handling, and shows or hides the
+ * delete-if-disabled rows. The button is repainted from the new state, so its colors follow the
+ * day collection and never decide the toggle themselves.
  */
 package app.alarm.ui2;
 
@@ -49,16 +50,19 @@
         final int index = day;
         switch (mode) {
             case 0:
-                // White text is set only in the selecting branch below, so white marks a selected
-                // day; any other color counts as unselected, and the click selects it.
-                if (button.getCurrentTextColor() == Color.WHITE) {
+                // The preference's day collection decides the state; a button whose color has
+                // drifted from it (or a theme whose inactive color is white) cannot flip the toggle
+                // the wrong way, and the button is repainted to match below.
+                if (((CustomAlarmReminderDaysPreference) owner).days.contains(Integer.valueOf(index))) {
                     //removed / inactive
                     final CustomAlarmReminderDaysPreference daysPref = (CustomAlarmReminderDaysPreference) owner;
                     button.setBackground(daysPref.getContext().getDrawable(R.drawable.button_round_inactive));
                     button.setTextColor(Logger2.getThemeColor(daysPref.getContext(), R.attr.colorTextInactive));
-                    // Boxing the day makes this a removal by value, not by position; removing a
-                    // day that is absent changes nothing.
-                    daysPref.days.remove(Integer.valueOf(index));
+                    // Boxing the day makes this a removal by value, not by position; the loop
+                    // removes every copy, so a day stored more than once is fully cleared.
+                    while (daysPref.days.remove(Integer.valueOf(index))) {
+                        // keep removing until no copy of the day is left
+                    }
                 } else {
                     //added / active
                     final CustomAlarmReminderDaysPreference daysPref = (CustomAlarmReminderDaysPreference) owner;
@@ -77,14 +81,16 @@
                 editor.apply();
                 break;
             default:
-                // Same color test as mode 0, but the toggle changes the alarm's repeatDays instead
-                // of the preference set.
-                if (button.getCurrentTextColor() == Color.WHITE) {
+                // Same membership test as mode 0, but the toggle changes the alarm's repeatDays
+                // instead of the preference set.
+                if (((AlarmDetailsActivity) owner).repeatDays.contains(Integer.valueOf(index))) {
                     //removed / inactive
                     final AlarmDetailsActivity alarmDetailsActivity = (AlarmDetailsActivity) owner;
                     button.setBackground(alarmDetailsActivity.getDrawable(R.drawable.button_round_inactive));
                     button.setTextColor(Logger2.getThemeColor(alarmDetailsActivity, R.attr.colorTextInactive));
-                    alarmDetailsActivity.repeatDays.remove(Integer.valueOf(index));
+                    while (alarmDetailsActivity.repeatDays.remove(Integer.valueOf(index))) {
+                        // keep removing until no copy of the day is left
+                    }
                 } else {
                     //added / active
                     final AlarmDetailsActivity alarmDetailsActivity = (AlarmDetailsActivity) owner;
